When the handling-options flow for an unusual course schedule misbehaves, nothing on the device shows why. A reply with no options map quietly shows no dialog. An empty map opens a dialog with nothing to pick. Several rows checked at once are settled silently. A non-numeric session user id crashes the confirm tap without saying which schedule was involved. Closing the dialog and submitting also leave no trace. Each of these moments should leave a log line tied to the schedule id, so a support session can follow what happened. What the user sees and what is posted must stay exactly as it is.

The observer gets the server's map of handling options and turns each entry into a row map with label, value and checked. It opens a bottom dialog over those rows. On confirm it posts the first checked row's key together with the schedule id and the teacher id. The flow has several points where it branches or fails, and none of them writes anything to the log. From the device alone I cannot tell why a teacher saw no dialog, or which option was posted for which schedule.

The clearest gap is the `if (data != null)` guard. When the reply has no map, onSuccess simply ends. The user taps, nothing appears, and there is no trace. I want an else branch at the end of that if that logs a warning naming the schedule. The comment above the guard then has to say that this case is now logged. An empty but non-null map is a quieter version of the same problem. The dialog opens with an empty list, and the only way out is the close icon. That deserves a warning right after the rows are built, alongside a debug line with the row count.

While building rows, a key can map to a null or empty label. The row is still added, with `data.get(key)` stored as its label, so the teacher sees a blank choice. I log a warning that names the key, and I keep storing exactly `data.get(key)` so the row maps do not change. I read the label into a local only for that check.

On confirm, the selection loop stops at the first row whose flag reads "true". The list object is shared with CheckableOptionAdapter, so the flags are probably written there. The dialog is meant to be single-choice, but if the adapter ever leaves two rows checked, the first one quietly wins. I want to count checked rows and log a warning when there is more than one. To count, the loop can no longer break early. It goes through all rows, keeps the first checked row in `selected` with an `if (selected == null)` guard, and increments a counter. The chosen row is the same as before. The only cost is walking the remaining rows, and that list is a handful of options.

The no-selection branch keeps its toast and its early return. I add a debug line in front of them with the schedule and the list size, so a confirm tap that did nothing can be told apart from one that was never made.

`Long.parseLong(UserSession.getUserId())` throws NumberFormatException for a non-numeric id. The existing comment documents that, but the crash carries no context. I read the id into a local once, parse it inside a try, and in the catch log an error that names the schedule and the offending value before rethrowing the same exception object. Callers and crash handling see the same exception as today. The parsed long is boxed into the map exactly as before, so the request body does not change. The value is the teacher's own numeric id and not a credential, so writing it into the log is acceptable for diagnosis.

Just before the request goes out, I log at info level which option key and label are being submitted for which schedule. That ties a later HandleSubmitObserver result back to the choice that caused it. The close icon also gets a debug line, because "dismissed without submitting" is otherwise indistinguishable from "never opened". This means turning the one-line `v -> dia.dismiss()` lambda into a block. The dismiss call stays the same.

Every line should start with the schedule id, so I add a small private helper that formats it. It prints "null" if courseSchedule is ever null, so a diagnostic line can never be the thing that throws. It reads `courseSchedule.getId()` the same way the request map already does. Inside the confirm lambda, `this` and unqualified calls still refer to the observer, so the helper is reachable there just as `this` is already passed to HandleSubmitObserver.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android platform through androidx, and nothing in it uses another logging facade. A new platform import is the lightest choice. I looked at logging through the activity, since `adapter.activity` is at hand for toasts. But that would tie diagnostics to UI code and gives no log levels. Routing any of this through BaseObserver would affect every observer in the app, which is beyond this flow.

An example shows the difference. Take a reply mapping "1" to a make-up lesson text and "2" to a cancellation text, with the teacher tapping confirm before choosing. Today the result is the toast and nothing else. With the change, the toast is the same, plus a debug line with the schedule id and the words "confirm tapped with no option checked among 2 options". After the row is picked, the posted body still holds courseScheduleId, majorTeacherId and performanceResult "2". An info line now records that option 2 and its label are being submitted. If the reply's data is null, today nothing happens, and afterwards a warning says no dialog was shown. If the session id were "abc", both versions throw NumberFormatException from the confirm tap, but the new one first logs an error naming the schedule and "abc".

A test should pin down that nothing visible changes. The same rows are built in the same order. The first checked row is still the one submitted when two are checked. The toast still appears when none is checked. The request map still holds the option key, not the label. A non-numeric id still throws the same NumberFormatException. With Robolectric or a shadowed Log, it can also check that the warning fires for a null data map and for multiple checked rows, and that the debug line fires for an empty confirm.

Callers are unaffected. CourseScheduleBadActivity still builds the observer with the same constructor. CheckableOptionAdapter and HandleSubmitObserver still receive the same owner reference. No field changes name or type.

@@ -7,6 +7,8 @@
  * whatever checked values are stored in it.
  */
 package com.lanrerix.teacher.main.ui.activitys;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import java.util.Set;
 
 class HandleOptionsObserver extends BaseObserver<AvailableHandleOptions> {
+    private static final String TAG = "HandleOptionsObserver";
+
     final CourseScheduleBadActivity.BadCourseAdapter adapter;
     // 课表
     final CourseScheduleInClassBean.DataBean courseSchedule;
@@ -37,11 +41,19 @@
         this.courseSchedule = courseSchedule;
     }
 
+    /**
+     * Prefix for log lines, so every diagnostic can be tied to the schedule being handled.
+     */
+    private String describeSchedule() {
+        return "courseScheduleId=" + (courseSchedule == null ? "null" : String.valueOf(courseSchedule.getId()));
+    }
+
     @Override
     public void onSuccess(AvailableHandleOptions bean) {
         final Map<String, String> data = bean.getData();
 
-        // When the response has no data map, no dialog is shown at all.
+        // When the response has no data map, no dialog is shown at all; that case is logged as a
+        // warning in the else branch below.
         if (data != null) {
             // available options
             final List<Map<String, Object>> list = new ArrayList<>();
@@ -49,6 +61,10 @@
             // Rows follow the iteration order of the map's key set. An entry mapping key K to text
             // T becomes {label: T, value: K, checked: false}.
             for (String key : keySet) {
+                String label = data.get(key);
+                if (label == null || label.isEmpty()) {
+                    Log.w(TAG, describeSchedule() + ": handling option " + key + " has no label");
+                }
                 Map<String, Object> option = new HashMap<>();
                 option.put("label", data.get(key));
                 option.put("value", key);
@@ -57,6 +73,11 @@
                 option.put("checked", false);
                 list.add(option);
             }
+            if (list.isEmpty()) {
+                Log.w(TAG, describeSchedule() + ": handling options response is empty, dialog has nothing to choose");
+            } else {
+                Log.d(TAG, describeSchedule() + ": showing " + list.size() + " handling options");
+            }
 
             BottomDialog dialog = BottomDialog.Companion.create(adapter.getContext(), R.layout.dialog_comment_bad_hand_now);
             // show it
@@ -64,7 +85,10 @@
                 // Touches outside the dialog do not close it; the close icon dismisses it without
                 // submitting.
                 dia.setCanceledOnTouchOutside(false);
-                dia.findViewById(R.id.iv_close).setOnClickListener(v -> dia.dismiss());
+                dia.findViewById(R.id.iv_close).setOnClickListener(v -> {
+                    Log.d(TAG, describeSchedule() + ": handling dialog closed without submitting");
+                    dia.dismiss();
+                });
                 RecyclerView rv_optList = dia.findViewById(R.id.rv_optList);
                 rv_optList.setLayoutManager(new LinearLayoutManager(adapter.getContext()));
                 // available-adapter
@@ -74,27 +98,48 @@
                 dia.findViewById(R.id.tv_confirm).setOnClickListener(vv -> {
                     // verified selected option
                     Map<String, Object> selected = null;
+                    int checkedCount = 0;
                     for (Map<String, Object> item : list) {
                         // The flag is read through its text form, so a row counts as selected only
-                        // when that text is "true", in any letter case. The first such row wins.
+                        // when that text is "true", in any letter case. The first such row wins;
+                        // the remaining rows are still counted so that a broken single choice
+                        // shows up in the log.
                         boolean isSelected = Boolean.valueOf(String.valueOf(item.get("checked")));
                         if (isSelected) {
-                            selected = item;
-                            break;
+                            checkedCount++;
+                            if (selected == null) {
+                                selected = item;
+                            }
                         }
                     }
+                    if (checkedCount > 1) {
+                        Log.w(TAG, describeSchedule() + ": " + checkedCount
+                                + " handling options are checked, submitting the first one");
+                    }
                     if (selected == null) {
+                        Log.d(TAG, describeSchedule() + ": confirm tapped with no option checked among "
+                                + list.size() + " options");
                         adapter.activity.showToastText("请选择处理建议");
                         return; // nothing post
                     }
                     Map<String, Object> map = new HashMap<>();
                     map.put("courseScheduleId", courseSchedule.getId());
                     // The session user id must be a numeric string; otherwise parseLong throws
-                    // NumberFormatException.
-                    map.put("majorTeacherId", Long.parseLong(UserSession.getUserId()));
+                    // NumberFormatException, which is logged with the schedule and rethrown.
+                    String userId = UserSession.getUserId();
+                    long majorTeacherId;
+                    try {
+                        majorTeacherId = Long.parseLong(userId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, describeSchedule() + ": session user id is not numeric: " + userId, e);
+                        throw e;
+                    }
+                    map.put("majorTeacherId", majorTeacherId);
                     // The posted result is the option's key, not its label.
                     map.put("performanceResult", selected.get("value"));
 
+                    Log.i(TAG, describeSchedule() + ": submitting handling option " + selected.get("value")
+                            + " (" + selected.get("label") + ")");
                     ServiceFactory.getCourseScheduleApi()
                             .handleUnusualCourseSchedule(JsonBodyFactory.toRequestBody(map))
                             .compose(adapter.activity.bindToLifecycle())
@@ -106,6 +151,8 @@
                 // done.
                 return null;
             }).show();
+        } else {
+            Log.w(TAG, describeSchedule() + ": handling options response has no data, no dialog shown");
         }
     }
 }
